ThermalLabel does not adapt to a narrow card. The nutrition table always puts all four values side by side in quarter-width cells, and a value that is too wide for its cell cannot wrap, so a calorie count can become unreadable. The footer always keeps the barcode and the label number on one line, so the number gets only what the barcode leaves. Callers should be able to ask for a layout that suits narrow labels, with more width for each nutrition value and for the number. Labels that do not ask for it must look as they do today.

Two parts of the label assume a generous width. NutritionTable builds one list of four columns, kcal, Б, Ж and У, and walks all of it in a header row and again in a value row. Each Cell therefore gets a quarter of the table, whatever the table's width is. The footer is one Row that holds the barcode and the number text, pushed apart by SpaceBetween.

The table is the more serious case, because the comment above the value row says that a value wider than its quarter-width cell is not wrapped onto a second line. The excess is probably cut off, and a calorie count with a missing digit is worse than no count, since it still looks like a valid number. Smaller type would only move the limit, and wrapping a number in the middle is no easier to read. What the values need is wider cells.

The footer has a related problem. A Row measures its unweighted children in order, so Barcode takes its width first and the number text gets the remainder. Barcode probably has a fixed width, so on a narrow card that remainder shrinks quickly and the text has to wrap into a thin column. A narrow layout that fixed only the table would leave the card half finished, so I want one option to cover both parts.

I add a compact parameter to ThermalLabel, with false as its default, and put it last in the parameter list. Existing calls, positional ones included, keep their meaning. I considered switching automatically below some value of width, but that would change the look of narrow labels already in use, and the right threshold depends on the font metrics and on how long the values are. The caller knows both the width and the content, so an explicit flag is more predictable.

Inside NutritionTable I keep the single cols list and split it with chunked, using a chunk size of 2 in compact mode and cols.size otherwise. Each chunk goes to a new NutritionBlock, which contains the existing header row, rule and value row. Both rows of a block walk the same sublist, so a header still stands above its own value. The alternative is a separate hand-written two-by-two table, but that would duplicate the Text styling and the two versions could drift apart.

Suppose the table is 128dp wide and kcal is "1240". Under the present lines each of the four cells is 32dp wide, and the digits have to fit in that. With compact set to true the first block holds ккал and Б, the second holds Ж and У, and every cell is 64dp wide. With compact set to false, chunked(4) on a four-element list yields exactly one block, so the cells stay at 32dp and no extra rule appears.

The borders need some care. The outer Column keeps its 1.5dp border, and NutritionBlock has none, so the frame is still drawn once around the whole table. Between the two blocks I need a line that matches the one under the header, so I move that Box into a small TableRule composable and call it from both places. Between blocks it is called only when the block index is greater than 0, which means no rule doubles the top or bottom frame. Cell receives an index that restarts at 0 in each block. That suits it, because the first cell of a block sits against the outer frame, and Cell probably skips its left divider for index 0.

For the footer, compact mode draws Barcode as its own item just above the Row, and the Row then takes the existing Spacer branch. The number keeps its right alignment and can use the whole line apart from the 1dp Spacer. If showBarcode is false, compact changes nothing in the footer, because the first condition fails and the Row already falls back to the Spacer. If compact is false, the Row's condition reduces to showBarcode, as it is now. The cost of compact mode is a taller card, which is the natural trade for less width.

Some comments have to follow the change. The file header describes two rows of four Cells, and the comment above the value row speaks of a quarter-width cell. Both would be wrong for a compact label, so I reword them. The KDoc of ThermalLabel also needs a sentence about the new parameter, in Russian like the text around it.

A Compose UI test should render a label 160dp wide in both modes. With compact off, all four headers should share one top position and the number should sit beside the barcode. With compact on, ккал and Б should share a top position above that of Ж and У, each value should lie under its own header, and the number should be below the barcode. A further case with showBarcode set to false should give the same footer in both modes.

@@ -2,7 +2,8 @@
  * Draws a dish label as a Compose card. ThermalLabel reads a LabelData and stacks its fields from
  * top to bottom, leaving out each nullable field that is null. It hands the paper shadow, the
  * nutrition grid, the dashed separators and the barcode to private helpers. NutritionTable builds
- * two rows of four weighted Cells so each header sits above its value. Barcode turns the label id
+ * one block of four weighted Cells, or two blocks of two in compact mode, and in each block every
+ * header sits above its value. Barcode turns the label id
  * into bar widths and gaps, so the same id always draws the same pattern. The only state kept
  * across recompositions is the remembered shape and the remembered bar lists.
  */
@@ -53,6 +54,9 @@
  * масса, таблица КБЖУ, доп. строка, предупреждение, примечание, цена и штрихкод с номером.
  *
  * [showNumbers]=false скрывает таблицу КБЖУ, [showBarcode]=false заменяет штрихкод пустым местом.
+ *
+ * [compact]=true перестраивает этикетку под малую [width]: таблица КБЖУ делится на два блока
+ * по две колонки, а номер переходит на отдельную строку под штрихкодом.
  */
 @Composable
 fun ThermalLabel(
@@ -64,6 +68,7 @@
     valueColor: Color = TagliColors.inkFixed,
     showNumbers: Boolean = true,
     showBarcode: Boolean = true,
+    compact: Boolean = false,
 ) {
     // remember keeps one shape instance across recompositions, so the shadow and background
     // modifiers get the same object each time.
@@ -105,7 +110,7 @@
                 Text("масса нетто $it", style = TagliType.labelSmall, color = TagliColors.inkFixed)
             }
             if (showNumbers) {
-                NutritionTable(data.kcal, data.protein, data.fat, data.carbs, valueColor)
+                NutritionTable(data.kcal, data.protein, data.fat, data.carbs, valueColor, compact)
             }
             data.extraLine?.let {
                 Text(it, style = TagliType.labelSmall, color = TagliColors.inkFixed)
@@ -129,10 +134,13 @@
                     Text(it, style = TagliType.labelTime, color = TagliColors.inkFixed)
                 }
             }
+            // In compact mode the barcode gets a line of its own, so the number below it can use
+            // the width that the barcode would otherwise take.
+            if (compact && showBarcode) Barcode(data.id)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
                 // With the 1dp Spacer the Row still has two children, so SpaceBetween keeps the
-                // number at the right edge when the barcode is hidden.
-                if (showBarcode) Barcode(data.id) else Spacer(Modifier.size(1.dp))
+                // number at the right edge when the barcode is hidden or stands above.
+                if (showBarcode && !compact) Barcode(data.id) else Spacer(Modifier.size(1.dp))
                 Text("№ ${data.number} · Tagli", style = TagliType.labelHead, color = TagliColors.inkFixed)
             }
         }
@@ -160,13 +168,34 @@
         }
     }
 
-/** Таблица КБЖУ в рамке 1.5dp: строка подписей, сплошная черта и строка значений. */
-@Composable
-private fun NutritionTable(kcal: String, p: String, f: String, c: String, valueColor: Color) {
+/**
+ * Таблица КБЖУ в рамке 1.5dp: один блок из четырёх колонок, а при [compact] — два блока
+ * по две колонки, разделённые сплошной чертой.
+ */
+@Composable
+private fun NutritionTable(kcal: String, p: String, f: String, c: String, valueColor: Color, compact: Boolean) {
+    val cols = listOf("ккал" to kcal, "Б" to p, "Ж" to f, "У" to c)
+    Column(Modifier.fillMaxWidth().border(1.5.dp, TagliColors.inkFixed), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The rule goes only between blocks. The outer edges are already drawn by the border.
+        cols.chunked(if (compact) 2 else cols.size).forEachIndexed { i, block ->
+            if (i > 0) TableRule()
+            NutritionBlock(block, valueColor)
+        }
+    }
+}
+
+/** Сплошная черта 1.5dp на всю ширину таблицы. */
+@Composable
+private fun TableRule() {
+    Box(Modifier.fillMaxWidth().height(1.5.dp).background(TagliColors.inkFixed))
+}
+
+/** Блок таблицы без рамки: строка подписей, сплошная черта и строка значений. */
+@Composable
+private fun NutritionBlock(cols: List<Pair<String, String>>, valueColor: Color) {
     // Both rows walk this one list, so column i of the header always matches column i of the
     // values.
-    val cols = listOf("ккал" to kcal, "Б" to p, "Ж" to f, "У" to c)
-    Column(Modifier.fillMaxWidth().border(1.5.dp, TagliColors.inkFixed), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             cols.forEachIndexed { i, (label, _) ->
                 Cell(i) {
@@ -180,10 +209,10 @@
                 }
             }
         }
-        // Сплошная черта 1.5dp под шапкой.
-        Box(Modifier.fillMaxWidth().height(1.5.dp).background(TagliColors.inkFixed))
-        // softWrap=false keeps each value on one line. A value wider than its quarter-width cell
-        // is not wrapped onto a second line.
+        // Черта под шапкой.
+        TableRule()
+        // softWrap=false keeps each value on one line. A value wider than its cell is not wrapped
+        // onto a second line. A cell is a quarter of the table wide, or half in compact mode.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             cols.forEachIndexed { i, (_, value) ->
                 Cell(i) {
